The privacy consent popup treats a single tap on the disagree button as final. It closes and reports a refusal right away, and the caller probably shuts the App after that. Someone who taps disagree by mistake, or without reading, gets no warning and no second chance.

The first tap on disagree should keep the popup open and replace the body with a short reminder. The reminder says declining exits the App, and both agreements must stay tappable in it. Only a second tap on disagree should close the popup and report the refusal. Agree keeps working as it does today.

Today `onCreate` builds one fixed body text through `getRichText` and puts it into `tvDescContent`. It then wires the two buttons. The cancel handler calls `dismiss()` and then `listener.setResult(false)`. The confirm handler does the same with `true`. Nothing sits between the first touch of "disagree" and the refusal being reported. The body text itself says that declining exits the App, so a stray tap ends the session at once. That is harsh for a consent screen that users often skim.

The popup is built in the splash screen with `new PrivacyAgreementDialog(SplashActivity.this)` through the popup builder's `asCustom`. The caller most likely reacts to `false` by finishing. I want to keep that contract exactly: `setResult(false)` still means the user really declined, and it is still called after `dismiss()`. Only the moment it happens moves to the second refusal. The confirm path stays untouched and reports `true` on the first tap, as now.

The cleanest form is a small two-state flow inside the popup. I add a boolean, `isDeclinedOnce`. On the first cancel tap it turns true and the body is swapped for a reminder text. The handler returns without dismissing or calling the listener. On a second cancel tap the flag is already set, so the existing dismiss-then-report code runs unchanged.

I also considered a separate second popup for the reminder. That would need the caller to chain dialogs, or the popup to open another popup on top of itself. It would double the wiring for the agreement links. It would also make the result come from two places. Changing the body in place keeps a single dialog, a single listener call and a single layout.

The reminder must keep both agreements readable, because a user who hesitates is exactly the one who may want to open them. So the reminder text repeats "《用户协议》" and "《隐私政策》". It goes through the same `getRichText` with the same click handling. To share that handling, I move the anonymous `OnItemClickListener` out of `onCreate` into a field, `richClickListener`. Its logic stays the same: position 0 opens type 1 and anything else opens type 2. Both bodies then route clicks identically.

I also add a small helper, `showContent`. It builds the rich text for a given string and sets it on `tvDescContent`. `onCreate` then sets the movement method once and calls `showContent` with the first message. The cancel path calls it with the reminder. The two message strings become constants next to `richList`, so the texts sit together.

Passing a second string through `getRichText` exposes a weakness in the current loop. It takes `str.indexOf(item)` and uses the result directly as the span start. If a phrase is missing from the text, `beginIndex` is -1 and `endIndex` is -1 plus 6, which is 5. `setSpan(…, -1, 5, …)` on a `SpannableStringBuilder` throws an `IndexOutOfBoundsException`, so the popup would crash while building its body. The first body happens to contain both phrases, so this never fires today. With more than one body it becomes a real trap for whoever edits the texts next.

The loop also links only the first occurrence of each phrase. In the reminder I want the phrases to be clickable wherever they appear. So I rewrite the inner part of `getRichText` as a `while (beginIndex >= 0)` loop. It applies the same four spans (click, bold, white background, the `#458FF7` colour) over each range. It then searches again with `str.indexOf(item, endIndex)`. A phrase that does not occur is simply skipped.

Starting the next search at `endIndex` means matches cannot overlap and the loop always moves forward. The one input that could stall it is an empty phrase. There `endIndex` equals `beginIndex`, and `indexOf("", endIndex)` would keep returning the same index. `richList` holds two fixed non-empty phrases, so that cannot happen here. The `position` copy moves above the while loop, because every match of one phrase reports the same index. I update the Javadoc to say every occurrence is linked and absent phrases are skipped.

A concrete comparison helps. Today a user taps disagree once: the popup closes and `setResult(false)` fires immediately. With the new lines, the first tap sets `isDeclinedOnce` to true and replaces the body with the reminder. All four bracketed phrases in the reminder are bold, coloured and clickable, and no callback runs. The second tap closes the popup and fires `setResult(false)`. A user who taps disagree once and then agree gets `setResult(true)`, just as if they had agreed directly.

For `getRichText`, take a string without "《隐私政策》". The present loop throws on that phrase. The new loop styles "《用户协议》" and leaves the rest plain. For the first body, which holds each bracketed phrase exactly once, the result is the same four spans on the same two ranges as today.

There is one more case: the popup might be shown again after it closed, for example after a back press while the reminder was showing, if the builder allows that. The popup probably keeps its content view between shows, so it would reopen on the reminder with the flag still set, and one tap on disagree would then be final. To avoid this, I override `onDismiss`. It calls `super.onDismiss()` and, if `isDeclinedOnce` is set and the binding exists, clears the flag and restores the first message. The splash screen creates a fresh instance each time, so this is probably only a safeguard, but it keeps every show consistent. The file header comment claims either button dismisses the popup and reports the choice, which is no longer true for cancel, so I rewrite it to describe the two-step decline.

A test should pin down several things. A single cancel tap must not call the listener and must leave the reminder text in `tvDescContent`. A second cancel tap must dismiss and call `setResult(false)` exactly once. Confirm must report `true` both before and after a first refusal. Tapping each phrase in the reminder must start `PrivacyAgreementActivity` with `PRIVACY_AGREEMENT_TYPE` 1 and 2 respectively. On the rich text side, `getRichText` must not throw on a text missing a phrase, and it must put click spans on every occurrence of a phrase.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered consent popup whose body text holds two clickable, bold, coloured phrases above
+ * Shows a centered consent popup whose body text holds clickable, bold, coloured phrases above
  * two buttons. onCreate binds the layout, builds the styled text with getRichText, and routes a
  * tapped phrase's index to openPricatyAgreementDialog, which starts PrivacyAgreementActivity with
- * type 1 for the first phrase and type 2 for the second. Either button dismisses the popup and
- * then reports the choice to the listener set through setOnClickButtonListener, so that listener
- * must be set before a button is tapped.
+ * type 1 for the first phrase and type 2 for the second. Confirm dismisses the popup and reports
+ * true. The first tap on cancel does not close the popup: it swaps the body for a reminder that
+ * declining exits the App, still linking both agreements. A second cancel dismisses the popup and
+ * reports false. Each report goes to the listener set through setOnClickButtonListener, so that
+ * listener must be set before a button is tapped.
  */
 package com.tj.smarthome.view.dialog;
 
@@ -40,7 +42,31 @@
      * agreement type 1 and index 1 to type 2.
      */
     private String[] richList = {"《用户协议》", "《隐私政策》"};
+    /**
+     * Body shown when the popup first opens.
+     */
+    private static final String FIRST_CONTENT = "感谢您使用“探境聆音”应用程序，我们非常重视您的个人信息安全和隐私保护，使用我们产品前，请您仔细阅读《用户协议》和《隐私政策》，如您同意我们的用户协议和隐私政策，请点击同意按钮，开始使用探境聆音App，不同意则会退出App，我们将尽全力保护您的个人信息以及合法权益，感谢您的信任！";
+    /**
+     * Body shown after the first tap on cancel; it repeats both phrases so they stay tappable.
+     */
+    private static final String DECLINE_REMINDER_CONTENT = "我们需要您同意《用户协议》和《隐私政策》后才能继续为您提供服务。若您仍不同意，再次点击不同意按钮将退出App，您可以随时重新打开并阅读《用户协议》和《隐私政策》。";
     private OnClickButtonListener listener;
+    /**
+     * Whether cancel has been tapped once since the popup was last shown.
+     */
+    private boolean isDeclinedOnce = false;
+    private final OnItemClickListener richClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            // position is the richList index of the tapped phrase, so the first phrase opens
+            // type 1 and any other opens type 2.
+            if (position==0){
+                openPricatyAgreementDialog(1);
+            }else{
+                openPricatyAgreementDialog(2);
+            }
+        }
+    };
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
@@ -55,23 +81,17 @@
     protected void onCreate() {
         super.onCreate();
         mBinding = DialogPrivacyAgreementBinding.bind(contentView);
-        SpannableStringBuilder mDetail = getRichText("感谢您使用“探境聆音”应用程序，我们非常重视您的个人信息安全和隐私保护，使用我们产品前，请您仔细阅读《用户协议》和《隐私政策》，如您同意我们的用户协议和隐私政策，请点击同意按钮，开始使用探境聆音App，不同意则会退出App，我们将尽全力保护您的个人信息以及合法权益，感谢您的信任！", new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // position is the richList index of the tapped phrase, so the first phrase opens
-                // type 1 and any other opens type 2.
-                if (position==0){
-                    openPricatyAgreementDialog(1);
-                }else{
-                    openPricatyAgreementDialog(2);
-                }
-            }
-        });
         // LinkMovementMethod lets the TextView pass touches to the ClickableSpan ranges; without
         // it the phrases are styled but not tappable.
         mBinding.tvDescContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.tvDescContent.setText(mDetail);
+        showContent(FIRST_CONTENT);
         mBinding.alertCancel.setOnClickListener(v -> {
+            if (!isDeclinedOnce) {
+                // The first refusal only explains the consequence and keeps the popup open.
+                isDeclinedOnce = true;
+                showContent(DECLINE_REMINDER_CONTENT);
+                return;
+            }
             dismiss();
             // The popup is dismissed first, then false is reported for cancel; confirm below
             // reports true in the same order.
@@ -83,6 +103,23 @@
         });
     }
 
+    /**
+     * Puts the given body into the content view with every richList phrase styled and linked.
+     */
+    private void showContent(String content) {
+        mBinding.tvDescContent.setText(getRichText(content, richClickListener));
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A popup shown again after closing starts from the first message.
+        if (isDeclinedOnce && mBinding != null) {
+            isDeclinedOnce = false;
+            showContent(FIRST_CONTENT);
+        }
+    }
+
     private void openPricatyAgreementDialog(int mPrivacyAgreementType) {
         Intent mActivityIntent = new Intent(getContext(), PrivacyAgreementActivity.class);
         // Carries the 1 or 2 chosen in onItemClick under this key.
@@ -91,29 +128,32 @@
     }
 
     /**
-     * For each richList entry, finds its first occurrence in str with indexOf and applies four
-     * spans over that range: a click span calling listener with the entry's index, bold style, a
-     * white background and a fixed text colour. Only the first occurrence of each phrase is
-     * linked.
+     * For each richList entry, finds every occurrence in str and applies four spans over each
+     * range: a click span calling listener with the entry's index, bold style, a white background
+     * and a fixed text colour. A phrase that does not occur in str is skipped.
      */
     private SpannableStringBuilder getRichText(String str, OnItemClickListener listener) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
         for (int i = 0; i < richList.length; i++) {
             String item = richList[i];
-            int beginIndex = str.indexOf(item);
-            int endIndex = beginIndex + item.length();
             // Copied into an effectively final local so the anonymous span can capture this loop's
             // index.
             int position = i;
-            stringBuilder.setSpan(new ClickableSpan() {//需要实现一个点击接口--！这个就是点击效果
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listener.onItemClick(position); //这里是点击事件
-                }
-            }, beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new BackgroundColorSpan(Color.WHITE), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#458FF7")), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int beginIndex = str.indexOf(item);
+            while (beginIndex >= 0) {
+                int endIndex = beginIndex + item.length();
+                stringBuilder.setSpan(new ClickableSpan() {//需要实现一个点击接口--！这个就是点击效果
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        listener.onItemClick(position); //这里是点击事件
+                    }
+                }, beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(new BackgroundColorSpan(Color.WHITE), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#458FF7")), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Searching from the end of this match keeps matches apart and the loop moving.
+                beginIndex = str.indexOf(item, endIndex);
+            }
         }
         return stringBuilder;
     }
